The class header promises conversions "to and from" 1-based ordinals, but only index-to-ordinal exists. The name lookups also work in one direction only. A data source code, stage code or registration reason code can be turned into its constant name, but a name cannot be turned back into a code. Code that reads one of these names back therefore has to repeat the tables, and those copies can drift from the ones here.

Please add the reverse direction for the ordinal mapping and for the data source, stage and registration reason names. Unknown input should give a clear out-of-range result rather than throw.

The helpers here are mostly one-way tables. `indexToOrdinal` maps 0..4 to 1..5 and uses 0 to mark anything outside that range. `dataSourceName`, `stageName` and `registrationReasonName` map small 1-based codes to constant names and return the four-letter text "null" for codes they do not know. The class comment says the file converts small indexes "to and from" 1-based ordinals, but nothing goes from an ordinal back to an index. None of the name tables goes back from a name to a code either. Anyone who has a name and needs the code has to write the inverse table again, and then two tables must be kept in step by hand.

I start with the ordinal inverse, because the header already claims it. The obvious inverse maps 1..5 to 0..4. The open question is what marks an out-of-range ordinal. `indexToOrdinal` can use 0 because 0 is never a valid ordinal. In the other direction 0 is a perfectly good index, so it cannot double as the marker. I pick -1, which no valid index can be. `requireValidOrdinal` might look like a place to reuse, but it only accepts 1..4 and throws on anything else. It cannot serve a mapping meant to be total and quiet, and I leave it as it is.

The range is contiguous, so the inverse fits in one bounds check and a subtraction. I don't need to mirror the five-case switch. With `ordinal >= 1 && ordinal <= 5` returning `ordinal - 1`, ordinal 3 gives 2, ordinal 1 gives 0 and ordinal 5 gives 4. Ordinals 0 and 6 give -1. Combined with the existing function, `ordinalToIndex(indexToOrdinal(i))` returns `i` for every index 0..4. For an out-of-range index, `indexToOrdinal` gives 0, which then comes back as -1, so an invalid value stays marked as invalid through the round trip.

For the names I add `dataSourceCode`, `stageCode` and `registrationReasonCode`, each placed right after the lookup it inverts so the two tables sit side by side. Today `dataSourceName(3)` gives "DATA_DISK_CACHE" and that text cannot be turned back. With the new method, `dataSourceCode("DATA_DISK_CACHE")` gives 3. Likewise `stageName(4)` gives "SOURCE" and `stageCode("SOURCE")` gives 4. `registrationReasonName(3)` gives "Init" and `registrationReasonCode("Init")` gives 3.

For unknown names I return 0, because none of the three tables uses 0 as a code. That makes 0 the natural "not found" value and matches how `indexToOrdinal` marks values outside its range. One case needs thought: the forward lookups return the text "null" for unknown codes. Reversing that text should not produce a real code, and it won't, since no constant is called "null". For example, `dataSourceName(9)` gives "null" and `dataSourceCode("null")` gives 0. A round trip through an unknown code therefore ends on 0, not on some valid value.

I write the comparisons as `"LOCAL".equals(name)` and so on, with the literal on the left. A `switch` on the string would be more compact, but a string switch throws on a null reference. The rest of this family answers unknown input with a plain value, so a null name should give 0 like any other unknown name. Putting the literal on the left handles that without a separate check. The matching is exact and case-sensitive, because the forward tables only ever produce these exact spellings. A name like "local" or " LOCAL" gives 0. I prefer that to guessing.

I keep the chains in the same order as the forward tables and give each method a short comment with one worked example. This follows the existing comments, and it makes a mismatch between a pair easy to spot when reading them next to each other. I deliberately don't build the reverse lookups from the forward ones, for example by looping over codes until the name matches. That would tie the inverse to the quirk that the forward lookups return "null" text. It would also hide the table from a reader. These tables are only three to six entries long, so spelling them out is clearer.

I stop at these three name tables. `pushOperationName` throws on unknown codes, so its inverse would raise a question about exception behaviour that the others don't. `jsonTokenName`, `commandName` and `actionTypeName` are much larger and can get the same treatment separately if someone needs them. Nothing existing changes. Every forward lookup, `requireValidOrdinal` and the string helpers keep their results and exceptions. The only other change is to the class comment, so it mentions the reverse lookups and says that they give 0 for names they do not know, including the text "null".

Tests should pin down both directions as round trips. For every valid code of each table, the reverse of the forward value should return the code. For `ordinalToIndex`, 0 and 6 should give -1, and each of 1..5 should give one less. For each reverse name lookup, the text "null", a null reference, an empty string and a wrongly cased name should all give 0. A test that takes the forward value of a code just past the end, such as stage 7, and reverses it should also end on 0. That confirms the "null" text never maps back to a real code.

These are static methods with no state, so existing callers see no difference. The switch over `EnumConverters.ordinal(t)` and the string joining used by delegate logging elsewhere in the program go through names this change does not touch. The class stays abstract with only static members, so there is nothing to instantiate or wire up.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers: converting small indexes to and from 1-based ordinals, a scale-and-offset
  * formula, a sum and a hash mix, string assembly with StringBuilder, and lookups that turn 1-based
- * integer codes into constant names. No method keeps state of its own, so each can be called alone
+ * integer codes into constant names, plus reverse lookups that turn some of those names back into
+ * codes. No method keeps state of its own, so each can be called alone
  * in any order. Unknown codes are handled differently: most name lookups return the four-letter
  * text "null", not a null reference, while pushOperationName and requireValidOrdinal throw.
+ * The reverse name lookups give 0 for any name they do not know, including the text "null".
  */
 package app.tasks;
 
@@ -29,6 +31,16 @@
             default:
                 return 0;
         }
+    }
+
+    // Maps 1..5 back to 0..4; anything else becomes -1.
+    public static int ordinalToIndex(int ordinal) {
+        // Inverse of indexToOrdinal: ordinal 3 gives 2, while 0 or 6 give -1, because 0 is a valid
+        // index and cannot mark a value outside the range.
+        if (ordinal >= 1 && ordinal <= 5) {
+            return ordinal - 1;
+        }
+        return -1;
     }
 
     // Accepts only 1..4 and returns it unchanged.
@@ -163,6 +175,27 @@
         return "MEMORY_CACHE";
     }
 
+    public static int dataSourceCode(String name) {
+        // Inverse of dataSourceName: "DATA_DISK_CACHE" gives 3; the text "null", a null reference
+        // or any other name gives 0, which no data source uses.
+        if ("LOCAL".equals(name)) {
+            return 1;
+        }
+        if ("REMOTE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_DISK_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("RESOURCE_DISK_CACHE".equals(name)) {
+            return 4;
+        }
+        if ("MEMORY_CACHE".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String stageName(int value) {
         // Same pattern as dataSourceName with codes 1 to 6: 6 reaches the final return, anything
         // else gives "null".
@@ -185,6 +218,30 @@
             return "null";
         }
         return "FINISHED";
+    }
+
+    public static int stageCode(String name) {
+        // Inverse of stageName: "SOURCE" gives 4; the text "null", a null reference or any other
+        // name gives 0.
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     public static String jsonTokenName(int value) {
@@ -339,4 +396,19 @@
         }
         return "Init";
     }
+
+    public static int registrationReasonCode(String name) {
+        // Inverse of registrationReasonName: "Init" gives 3; the text "null", a null reference or
+        // any other name gives 0.
+        if ("RegIdExpired".equals(name)) {
+            return 1;
+        }
+        if ("PackageUnregistered".equals(name)) {
+            return 2;
+        }
+        if ("Init".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
